When a slave requirement is set up from the search dialog, master values are copied onto the slave by name, but the pairs used to write them back are matched by list position. If the two sides list their values in a different order, an edited value lands on the wrong master option. Each slave value must go back to the master value it came from, whatever the order, including when several values share a name. If either side has a value the other lacks, setup should fail with an IMANException naming that value.

The constructor that takes a VariantItemSearchDialog relates master and slave values twice, and it uses a different rule each time. The first loop walks masterValueRequirements and looks up the slave value through getValueRequirement(masterVR.getName()), so the copy onto the slave goes by name. The second loop builds each MappedValueRequirement from masterValueRequirements[index] and slaveValueRequirements[index], so the pairs go by position. Nothing checks that the two rules agree. The comment above the second loop says as much: it relies on both getAllValueRequirements calls returning the same values in the same order.

Those pairs matter because they carry the edits home. ComponentModule builds this object from its dialog and later calls mapSlaveRequirementIntoMaster, which probably copies each slave value onto the master in its pair. A wrong pair therefore causes no trouble on the way in, since the copy goes by name and the slave looks right to the user. The damage appears only on the way back, as a value stored under another option, and no error points to it.

Take a master that lists Colour with Red and then Size with L, and a slave that lists Size first and Colour second. Under the present lines the copy is correct: the slave has Size L and Colour Red. The pairs, however, are master Colour with slave Size, and master Size with slave Colour. If the user changes Size to XL, the write back probably puts XL into Colour and Red into Size. With pairing by name, slave Size finds master index 1 and slave Colour finds master index 0, so XL returns to Size and Red to Colour.

The lengths are a second weak spot. The pair array is sized from the slave, but the loop indexes the master array with the same counter. With two master values and three slave values, index 2 runs off the end of the master array and an ArrayIndexOutOfBoundsException escapes, which says nothing about the option involved. In the opposite case, a master name the slave does not have, getValueRequirement probably returns null and the chained setRequirement call fails with a NullPointerException. The constructor already declares IMANException, so that is the natural way to report both, with the name of the value in the message.

I want one matching step that serves both directions. For each slave value I find its master, copy the master onto it with setRequirement, and store that same pair at the same index. What is read from a master is then written back to that master by construction. The other option is to keep the copy loop as it is and only change how the second loop finds its master. That would repair the ordering case, but it leaves two lookups that can still disagree, which is the root of the trouble.

They would disagree when names repeat. Suppose the master holds two values called Finish, with Matt and Gloss, and so does the slave. A lookup by name alone most likely returns the same slave value both times, so Gloss overwrites Matt there and the other slave value receives nothing. A plain name search in the pairing loop would likewise give both slave values the first master. So I keep a boolean array of masters already taken, and the search skips those. The first slave Finish gets Matt and the second gets Gloss, and equally named values pair up in listed order, as the positional pairing does today when the lists agree.

I leave the search in a small private static method, findUnpairedMaster, which returns the index or -1. An index is more useful than the object here, because the constructor has to mark the master as taken as well as fetch it. The method compares getName results with equals and declares IMANException, since I would rather not assume that getName can never raise it.

The taken flags also give the completeness check almost for free. Once every slave value has its partner, any flag still false is a master value the slave does not offer, and I throw for it. Without that check, walking the slave list would silently skip such a value, which would be worse than today's failure. The check sits after setCurrentVariantItems, and the order that matters is kept: values are still copied before the current variant items are set on the slave.

When both lists agree in names and order and no name repeats, the copies, the pairs and their positions come out the same as now. One assumption needs checking: the objects in the array from slaveVIRequirement.getAllValueRequirements must be the live values, the same ones getValueRequirement hands out, because I now call setRequirement on the array elements. The present pairs already use them for the write back, so this is very probably so.

A test should pin the reordered case first: build the two lists in opposite order, change one slave value, map back, and assert that only the master value of that name has changed. A second should use two values with one name and check that each keeps its own setting both ways. Two more should cover a surplus value on each side, expecting an IMANException whose message contains the name of that value.

@@ -23,7 +23,8 @@
     /**
      * Set up a "mapped variant item requirement" so that the value requirements in 
      * the provided dialog can be "translated" ("mapped") into values on the slave
-     * VI requirement.
+     * VI requirement. Master and slave values are paired by name, and an IMANException is thrown
+     * if either side has a value that the other lacks.
      */
     MappedVariantItemRequirement(VariantItemSearchDialog mappingDialog) 
         throws IMANException
@@ -36,26 +37,38 @@
               
         // Copy over the "mapped" values from the master to their equivalents on the slave
         ValueRequirement[] masterValueRequirements = masterVIRequirement.getAllValueRequirements();
-        // Values are matched by name here, so a slave built from the same dialog is expected to
-        // expose every master value name.
-        for (int index = 0; index < masterValueRequirements.length; index++) 
+        ValueRequirement[] slaveValueRequirements = slaveVIRequirement.getAllValueRequirements();
+        mappedValueRequirements = new MappedValueRequirement[slaveValueRequirements.length];
+        // Values are matched by name, whatever order the two sides list them in. The pair used for
+        // this copy is also the one used to write the slave value back.
+        boolean[] masterPaired = new boolean[masterValueRequirements.length];
+        for (int index = 0; index < slaveValueRequirements.length; index++)
         {
-            ValueRequirement masterVR = masterValueRequirements[index];
-            slaveVIRequirement.getValueRequirement(masterVR.getName()).setRequirement(masterVR);
+            ValueRequirement slaveVR = slaveValueRequirements[index];
+            int masterIndex = findUnpairedMaster(masterValueRequirements, masterPaired, slaveVR);
+            if (masterIndex < 0)
+            {
+                throw new IMANException("INTERNAL ERROR: unable to find master value for " +
+                    slaveVR.getName());
+            }
+            
+            masterPaired[masterIndex] = true;
+            ValueRequirement masterVR = masterValueRequirements[masterIndex];
+            slaveVR.setRequirement(masterVR);
+            mappedValueRequirements[index] = new MappedValueRequirement(masterVR, slaveVR);
         }
         
         // Carry the master's current variant items over to the slave
         slaveVIRequirement.setCurrentVariantItems(masterVIRequirement.getCurrentVariantItems());
         
-        // These pairs are matched by array position, not by name. Both getAllValueRequirements
-        // calls must return the same values in the same order, and the slave must have no more
-        // entries than the master.
-        ValueRequirement[] slaveValueRequirements = slaveVIRequirement.getAllValueRequirements();
-        mappedValueRequirements = new MappedValueRequirement[slaveValueRequirements.length];
-        for (int index = 0; index < slaveValueRequirements.length; index++)
+        // A master value without a partner could not be edited through the slave
+        for (int index = 0; index < masterValueRequirements.length; index++)
         {
-            mappedValueRequirements[index] =
-                new MappedValueRequirement(masterValueRequirements[index], slaveValueRequirements[index]);
+            if (!masterPaired[index])
+            {
+                throw new IMANException("INTERNAL ERROR: unable to find slave value for " +
+                    masterValueRequirements[index].getName());
+            }
         }
     }
     
@@ -129,6 +142,28 @@
    
     
     /**
+     * Returns the index of the first master value that has the slave value's name and is not
+     * paired yet, or -1 if there is none. Values that share a name are thus paired in the order
+     * in which they are listed.
+     */
+    private static int findUnpairedMaster(ValueRequirement[] masterValueRequirements,
+                                          boolean[] masterPaired,
+                                          ValueRequirement slaveVR)
+        throws IMANException
+    {
+        for (int index = 0; index < masterValueRequirements.length; index++)
+        {
+            if (!masterPaired[index] &&
+                masterValueRequirements[index].getName().equals(slaveVR.getName()))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
      * Returns the underlying slave VI requirement.
      */
     VariantItemRequirement getSlaveVariantItemRequirement()
